The request header for the bank's direct-connect interface is made of fixed-width fields that ParserHelper reads back by position. Values from callers or configuration (enterprise code, trade code, request serial number, the "ZuID=" group id, the page number) are never checked against their widths. A page number above 999 or below 0, or an overly long id, is left to the padding routine's handling of over-width input. A header that is silently cut or misaligned is then signed and sent anyway. Such values should instead be rejected before signing, with a clear service error that names the field.

Today createReqMsgWithHead builds the header by calling addFomatedField or addFomatedFieldNumber for each field, always in the same order. Each call pads through StringFormater.formatLen in the request charset. The comment at the top of the method says the widths add up to 222 and must match the reads in ParserHelper.parseResponse. Most fields are constants or come from the clock. Four values come from outside: the EnterpriseCode bank parameter (20 wide), tradeCode (6), reqNo (20) and "ZuID=" + zuID (100). Two more are computed: the body byte length (10 digits) and pageNum (3 digits).

The comments already admit the gap. One says a long zuID "is subject to formatLen's handling of over-width input". Another says pageNum "must fit in three digits". Nothing enforces either statement. The method also has a quieter flaw with pageNum. Any nonzero value, including a negative one, takes the else branch and sets the continuation flag to "1". A page number of -1 is therefore sent as a follow-up package, and its count field holds whatever formatLen makes of "-1" at width 3. A page number of 1000 has the same count-field problem with "1000". Whatever formatLen does with such input, truncating or something else, the bank would see a header whose content no longer matches what the caller meant. The whole message is signed before it leaves, so a wrong header goes out looking valid.

I want each externally supplied field checked before it is written. If its encoded length is larger than its width, the method should throw a service exception naming the field, the actual length and the allowed width. pageNum should be limited to 0 through 999 at the very start of the method. As a last guard, the finished header should be checked against the 222-byte total that the parser expects, before the body is appended and before anything is signed.

I put the checks in new private helpers called only from createReqMsgWithHead. I do not change addFomatedField, addFomatedFieldNumber, formatLen4Number or formatLen4Normal. Those are public, and other packing code in this bank module probably calls them. Making them throw on over-width input could break callers that rely on the current behaviour. The new addCheckedField and addCheckedFieldNumber check the width first and then delegate to the existing methods, so the padded output for valid input is byte-for-byte what it is now. The constant fields ("A00101", "01", the dates, "RSA-SHA1" and so on) keep their plain calls, because their lengths are fixed by the code itself.

The width check measures the value with EncodingUtil.encode(fieldValue, charSet).length. The method already uses that same call for the body length. The file comment says formatLen pads in the request charset, so bytes in that charset are the right unit. Counting Java chars would miss a multibyte value that looks short in chars but overflows in bytes. I pass charSet in from the method's local variable instead of calling RequestContextUtils.getCharset again. That keeps one charset for the whole header. A null value skips the check and goes to formatLen as it does today. A missing EnterpriseCode parameter therefore behaves exactly as before, and this change is only about width.

The pageNum check sits before the StringBuilder is created. That way a bad page number fails before any field is formatted and well before signData loads and decrypts the certificate. Throwing at that point is cheaper and keeps certificate handling out of the failure path. The limit is a constant, MAX_PAGE_NUM = 999, which is the largest value three digits can hold. The comment on the continuation flag said the count "must fit in three digits". I reword it to say the range is checked at the top of the method, since that is now true. The flag logic itself is unchanged: 0 gives "0", and 1 to 999 give "1".

The header total check encodes sb.toString() just before sb.append(xmlStr). At that point the builder holds only the header, and it compares the result with HEADER_LENGTH = 222. Once every variable field has passed its own check, this should always hold. It is there to catch a future change to a width or to the order of fields in this file that is not carried into ParserHelper. The opening comment already warns about that risk, and a wrong total would otherwise show up only as a parsing failure on the bank's side. I considered adding up the widths at runtime. A named constant that matches the documented 222 is clearer, and the comment already spells out how the sum is made.

Here are two examples. First, take zuID as 96 ASCII characters. The return-description value is then "ZuID=" plus 96 characters, which is 101 bytes. Today that goes straight to formatLen with width 100 and ends up in the signed header in whatever form formatLen gives it. With the new lines, addCheckedField throws a service exception built from PackerHelper_27. It names the return-description field, gives the length as 101 and the limit as 100, and nothing is signed. A zuID of 95 characters gives exactly 100 bytes and is padded exactly as today.

Second, take pageNum = 1000. Today the flag becomes "1", and addFomatedFieldNumber receives "1000" at width 3. With the new lines, checkPageNum throws with the PackerHelper_26 message, stating 1000 and the range 0 to 999. For pageNum = -1 the same check fires, where today the flag is set to "1" and addFomatedFieldNumber receives "-1". For pageNum = 0, which is what the four-argument overload passes, the result is unchanged: flag "0", count "000".

Callers using the normal path should not notice anything. The apply, query-apply, balance and detail services pass six-character or four-character trade codes, serials from the sequence generator or the bank request sequence, and a zuID or customer ID. As long as those values fit their widths, the output string is identical. The only difference callers can observe is the new service exception for values that do not fit. This is the behaviour being asked for.

The new messages use loadKDString with the same resource project, "ebg-aqap-banks-pab-opa", and new keys PackerHelper_26 to PackerHelper_28. They follow the file's existing String.format pattern with positional placeholders. The exceptions are thrown outside signData's catch block, so they are not wrapped under the signing-failure prefix. That is correct, because these are formatting problems, not signing problems. The existing PackerHelper_25 message stays as the error for an unsupported charset. The protocol does not change: field order, widths, padding characters, the 222-byte header and the signature layout are all as before.

Tests should cover several cases. A zuID of 95 characters must pass and a zuID of 96 must fail, naming the return-description field. A trade code longer than 6 bytes must be rejected. pageNum values of 0, 1 and 999 must pass with flags "0", "1" and "1" and counts "000", "001" and "999", while 1000 and -1 must be rejected. For a valid request, the first 222 bytes of the output in the request charset must equal the header, and the declared body length must match the body. When the charset is multibyte, a reqNo whose char count fits but whose byte count exceeds 20 should also be rejected, which shows the check counts bytes.

@@ -39,6 +39,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PackerHelper.class);
 
     /**
+     * 报文头总长度（按请求字符集计算的字节数），与ParserHelper解析响应头时的字段宽度之和一致
+     */
+    private static final int HEADER_LENGTH = 222;
+
+    /**
+     * 请求次数字段为3位，允许的最大页码
+     */
+    private static final int MAX_PAGE_NUM = 999;
+
+    /**
      * 创建 第一页 报文
      *
      * @param reqNo
@@ -66,30 +76,34 @@
     public static String createReqMsgWithHead(String reqNo, String tradeCode, String xmlStr, String zuID, int pageNum) {
         // The header field widths sum to 222 (6+2+2+20+10+6+5+2+8+6+20+6+100+1+3+1+1+12+10+1),
         // matching the reads in ParserHelper.parseResponse.
+        // A page number outside 0..999 cannot be written into the 3-digit count field, so it is
+        // rejected before anything is formatted or signed.
+        checkPageNum(pageNum);
         StringBuilder sb = new StringBuilder();
         String charSet = RequestContextUtils.getCharset();
         addFomatedField(sb, ResManager.loadKDString("报文类别编号", "PackerHelper_0", "ebg-aqap-banks-pab-opa", new Object[0]), "A00101", 6);
         addFomatedField(sb, ResManager.loadKDString("报文编号", "PackerHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), SzdbNewMessageUtil.getCharsetParameterValue(RequestContextUtils.getCharset()), 2);
         addFomatedField(sb, ResManager.loadKDString("通讯协议", "PackerHelper_2", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2);
-        addFomatedField(sb, ResManager.loadKDString("企业银企直联标准代码。", "PackerHelper_3", "ebg-aqap-banks-pab-opa", new Object[0]), RequestContextUtils.getBankParameterValue("EnterpriseCode"), 20);
+        // Values supplied from outside are checked against their width before padding.
+        addCheckedField(sb, charSet, ResManager.loadKDString("企业银企直联标准代码。", "PackerHelper_3", "ebg-aqap-banks-pab-opa", new Object[0]), RequestContextUtils.getBankParameterValue("EnterpriseCode"), 20);
         // The declared body length counts encoded units in the request charset, not Java chars, so
         // multibyte text yields a larger number than xmlStr.length().
         int xmlLeng = EncodingUtil.encode(xmlStr, charSet).length;
         // Zero-filled to 10 digits, so a 4-byte body such as "<a/>" is sent as 0000000004.
-        addFomatedFieldNumber(sb, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(xmlLeng), 10);
-        addFomatedField(sb, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-aqap-banks-pab-opa", new Object[0]), tradeCode, 6);
+        addCheckedFieldNumber(sb, charSet, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(xmlLeng), 10);
+        addCheckedField(sb, charSet, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-aqap-banks-pab-opa", new Object[0]), tradeCode, 6);
         addFomatedField(sb, ResManager.loadKDString("操做员代码", "PackerHelper_6", "ebg-aqap-banks-pab-opa", new Object[0]), "", 5);
         addFomatedField(sb, ResManager.loadKDString("服务类型", "PackerHelper_7", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2);
         addFomatedField(sb, ResManager.loadKDString("交易日期", "PackerHelper_8", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(new Date(), "yyyyMMdd"), 8);
         addFomatedField(sb, ResManager.loadKDString("交易时间", "PackerHelper_9", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(new Date(), "HHmmss"), 6);
-        addFomatedField(sb, ResManager.loadKDString("请求方系统流水号。", "PackerHelper_10", "ebg-aqap-banks-pab-opa", new Object[0]), reqNo, 20);
+        addCheckedField(sb, charSet, ResManager.loadKDString("请求方系统流水号。", "PackerHelper_10", "ebg-aqap-banks-pab-opa", new Object[0]), reqNo, 20);
         addFomatedField(sb, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-aqap-banks-pab-opa", new Object[0]), "", 6);
-        // The zuID travels inside the 100-wide return-description field as "ZuID=<zuID>"; a longer
-        // value is subject to formatLen's handling of over-width input.
-        addFomatedField(sb, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-aqap-banks-pab-opa", new Object[0]), "ZuID=" + zuID, 100);
+        // The zuID travels inside the 100-wide return-description field as "ZuID=<zuID>"; a value
+        // longer than the field is rejected instead of being handed to formatLen.
+        addCheckedField(sb, charSet, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-aqap-banks-pab-opa", new Object[0]), "ZuID=" + zuID, 100);
 
         // Any nonzero pageNum marks a follow-up package; the count field below holds pageNum
-        // itself, so it must fit in three digits.
+        // itself, whose range 0..999 is checked at the start of this method.
         if (0 == pageNum) {
             addFomatedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1);
         } else {
@@ -103,6 +117,8 @@
         // the body by signData, not written here.
         addFomatedField(sb, ResManager.loadKDString("签名数据长度", "PackerHelper_18", "ebg-aqap-banks-pab-opa", new Object[0]), "0000000000", 10);
         addFomatedField(sb, ResManager.loadKDString("附件数目", "PackerHelper_19", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1);
+        // The header must match the widths ParserHelper reads before the body is added and signed.
+        checkHeaderLength(sb.toString(), charSet);
         // The body is appended without padding; its size was declared in the length field above.
         sb.append(xmlStr);
 
@@ -224,6 +240,80 @@
     }
 
     /**
+     * 校验页码是否可以写入3位的请求次数字段
+     *
+     * @param pageNum
+     */
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < 0 || pageNum > MAX_PAGE_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求次数%1$s超出范围，应在0到%2$s之间。", "PackerHelper_26",
+                    "ebg-aqap-banks-pab-opa", new Object[0]), pageNum, MAX_PAGE_NUM));
+        }
+    }
+
+    /**
+     * 校验长度后，按照非数字字段的格式向StringBuilder中追加内容
+     *
+     * @param sb
+     * @param charSet
+     * @param fieldName
+     * @param fieldValue
+     * @param fixLen
+     */
+    private static void addCheckedField(StringBuilder sb, String charSet, String fieldName, String fieldValue, int fixLen) {
+        checkFieldWidth(charSet, fieldName, fieldValue, fixLen);
+        addFomatedField(sb, fieldName, fieldValue, fixLen);
+    }
+
+    /**
+     * 校验长度后，按照数字字段的格式向StringBuilder中追加内容
+     *
+     * @param sb
+     * @param charSet
+     * @param fieldName
+     * @param fieldValue
+     * @param fixLen
+     */
+    private static void addCheckedFieldNumber(StringBuilder sb, String charSet, String fieldName, String fieldValue, int fixLen) {
+        checkFieldWidth(charSet, fieldName, fieldValue, fixLen);
+        addFomatedFieldNumber(sb, fieldName, fieldValue, fixLen);
+    }
+
+    /**
+     * 字段值按请求字符集编码后的长度不得超过报文头中的固定长度
+     *
+     * @param charSet
+     * @param fieldName
+     * @param fieldValue
+     * @param fixLen
+     */
+    private static void checkFieldWidth(String charSet, String fieldName, String fieldValue, int fixLen) {
+        // A null value is left to formatLen as before; only the width is checked here.
+        if (fieldValue == null) {
+            return;
+        }
+        int valueLen = EncodingUtil.encode(fieldValue, charSet).length;
+        if (valueLen > fixLen) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段长度%2$s超过报文头限定的%3$s位，请检查。", "PackerHelper_27",
+                    "ebg-aqap-banks-pab-opa", new Object[0]), fieldName, valueLen, fixLen));
+        }
+    }
+
+    /**
+     * 报文头按请求字符集编码后的长度必须与约定长度一致
+     *
+     * @param header
+     * @param charSet
+     */
+    private static void checkHeaderLength(String header, String charSet) {
+        int headerLen = EncodingUtil.encode(header, charSet).length;
+        if (headerLen != HEADER_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文头长度%1$s与约定的%2$s位不一致，请检查。", "PackerHelper_28",
+                    "ebg-aqap-banks-pab-opa", new Object[0]), headerLen, HEADER_LENGTH));
+        }
+    }
+
+    /**
      * 解析AESCipherSecurity密文并Base64解码证书内容
      *
      * @param data
